A place object takes a city, an area code and an altitude through its setters and carries them faithfully through the Parcel when it is passed between screens. But nothing can read them back. Once a place arrives in a fragment, its city, code and altitude are locked inside the object. So any screen that wants to show the city or use the code has to fetch it again from somewhere else. These values should be readable again on the receiving side, just as name, address and coordinates already are. Nothing about how places are written or passed should change.

The class holds one place: a name, an address, a city, an area code, latitude, longitude, altitude and a flag for places outside China. It flattens all eight of these into a Parcel in writeToParcel, and the Parcel constructor reads them back in the same order. So after a trip through a Bundle, the rebuilt object really does hold the city, the adcode and the altitude that were set on the sending side. The getters are the gap. Name, address, latitude, longitude and world each have a getter. City, adcode and altitude only have setters. The field comment says as much: they "have setters but no getters, so they are only carried through the parcel."

In practice the class does the work of preserving the three values and then throws away the benefit. The receiving side gets them back from the parcel and has no way to ask for them. A caller that wants to label a destination by its city, or look up something by its area code, has to search again or pass those values next to the object in separate extras. That duplicates what the object already carries. The object's job is to hold a place, and a place it cannot fully describe once it arrives is only half done.

The fix I want is the plainest one: a getter for each of the three fields, each placed just before its setter in the same style as the existing pairs. getCity returns the city string, getAdcode returns the adcode string, and getAltitude returns the double. Putting each getter next to its setter keeps the pairing the rest of the class uses, for name, address, latitude, longitude and world. Anyone scanning the file sees the same shape for every field.

The comment above the fields becomes false once getters exist, so it needs rewriting rather than deleting. The new wording says the three values travel through the parcel like the other fields and can be read back after the round trip. It also states what they hold when nobody ever set them, because that is the one thing a caller of the new getters needs to know and cannot guess from the signatures.

The defaults come straight from the field declarations. city and adcode are Strings with no initialiser, so they are null on a fresh object. altitude is a double, so it is 0.0. The Parcel path keeps those values: writeString writes null for a null string and readString returns null again, and writeDouble of 0.0 reads back as 0.0. So a place built with the no-argument constructor and never given a city reports null from getCity, both before and after a parcel round trip. That is an edge case worth stating in the javadoc of each getter, so callers null-check the strings instead of assuming an empty string.

Altitude is the awkward one. Because it is a primitive, an unset altitude and a place that really sits at altitude zero look the same. getAltitude returns 0.0 in both cases. I considered adding a second boolean that records whether the altitude was ever set, and carrying it through the parcel. That would change the parcel layout: one more int written and read in both methods, with their order tied field for field, as the constructor's comment warns. Parcels for these objects may also end up in saved instance state. I would rather not reshape the wire order for a feature whose point is only to read what is already there. Instead the getter's javadoc says plainly that 0 is returned when nothing was set and cannot be told apart from a set value of zero. That is honest about the current data without changing it.

I also considered turning the three values into one combined description string, since that is probably how a screen would show them. That pushes a display decision into the model. Callers would have to parse it back apart to get at the area code. Plain getters give callers the values and leave formatting to the views, the same way getName and getAddress already leave formatting to PoiStreetViewFragment.

Here is a concrete case. Suppose a search result is built with setName("Station"), setCity("Xi'an"), setAdcode("610100") and setAltitude(405.0), then put in a Bundle and rebuilt through CREATOR. Today the rebuilt object holds "Xi'an", "610100" and 405.0 in its private fields, but the receiving fragment can only call getName, getAddress, getLatitude, getLongitude and isWorld. The other three are unreachable. With the getters, getCity returns "Xi'an", getAdcode returns "610100" and getAltitude returns 405.0. For a second case, take the place MyApplication creates with new PoiBean() and later names "我的位置" without setting a city. Today nothing can be asked. With the change, getCity returns null and getAltitude returns 0.0.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. writeToParcel and the Parcel constructor are untouched, so the order of fields in the parcel is exactly what it was. CREATOR, describeContents and the no-argument constructor stay as they are. The route screens that build start and end places from history and read coordinates from them keep compiling and keep getting the same values. The search screen that sets an address and the world flag and reads isWorld back is unaffected. The new methods are purely additive.

A test should pin the round trip for the three newly readable fields. It would set city, adcode and altitude to distinct non-default values on one object, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check that getCity, getAdcode and getAltitude return what was set. Because the parcel order matters, the test should also set latitude and longitude to values different from the altitude. Then an accidental swap of the three doubles in either method would show up as a wrong value rather than pass by coincidence. A second case should check the unset defaults, null, null and 0.0, on both a fresh object and a round-tripped one.

Parcel needs the Android runtime, so that test would have to run under the same local Android test setup the existing fragment test probably uses. That still has to be checked. Without it, the defaults on a fresh object can at least be asserted in a plain unit test, since the getters do nothing but return fields.

The scope stays small on purpose: three getters with short javadoc and one corrected comment. Callers that want the city or area code can start reading them from the object they already receive, and no screen has to pass those values alongside it anymore.

@@ -13,8 +13,8 @@
     private String name;
     private String address;
     /**
-     * City, adcode and altitude have setters but no getters, so they are only carried through the
-     * parcel.
+     * City, adcode and altitude travel through the parcel like the other fields and can be read
+     * back after the round trip. When never set they stay null, null and 0.
      */
     private String city;
     private String adcode;
@@ -91,8 +91,22 @@
         this.address = address;
     }
 
+    /**
+     * The city as given to setCity, or null when it was never set.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * The adcode as given to setAdcode, or null when it was never set.
+     */
+    public String getAdcode() {
+        return adcode;
     }
 
     public void setAdcode(String adcode) {
@@ -115,6 +129,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The altitude as given to setAltitude. Returns 0 when it was never set, which cannot be told
+     * apart from an altitude that was set to 0.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
